Onboarding still acts on a continue action from a page the flow has already left, such as the second of two quick taps. A continue action should count only while its own page is the current one, so that a late one cannot disturb the flow.

The when block picks a page from uiState.value, and each page except the ready one receives a method reference such as viewModel::proceedFromOnboarding as its onContinue. That reference carries no condition. The page is chosen during composition, whereas onContinue runs later from an event, and the old page stays on screen until recomposition replaces it. In that gap uiState can already hold the next page while the old page's callback still reaches the view model.

Suppose uiState holds OnboardingPageState and the user taps continue twice quickly. The first tap calls proceedFromOnboarding, which probably moves uiState to PermissionsPageState. If the second tap arrives before recomposition, the present code calls proceedFromOnboarding again, although the permissions page is already current. With the check in place, the second callback reads PermissionsPageState, does not match OnboardingPageState and does nothing. If uiState still holds OnboardingPageState, the callback calls proceedFromOnboarding just as it does today. What a repeated call does depends on the view model and still has to be checked there, but it could plausibly repeat work or set the state back.

I put the check inside each onContinue lambda, because uiState must be read when the event fires. A value captured during composition would be the stale one that causes the problem. Disabling the button after the first tap would not be enough, since a page may also report back from something other than a tap, such as a permission result. A shared wrapper is possible, but three short lambdas keep each page's state type next to its view-model method. The header comment says that each callback is bound to its method, so it has to mention the condition as well.

One limit remains: if a proceed method changes uiState only after asynchronous work, a second tap before that change still passes, because the page really is current. A test should keep a page's onContinue, move uiState to another page, invoke the callback and expect no view-model call. It should also confirm that each of the three callbacks calls its own method while its page is current.

@@ -3,8 +3,8 @@
  * the current UI state, and a server status bar sits below it. The view model and two Compose
  * states are passed in at construction. Because invoke reads uiState.value and
  * activationState.value, Compose redraws the screen when either state changes. Each page's
- * continue callback is bound to the view-model method named for that page. The ready state shows a
- * fixed confirmation with no action.
+ * continue callback calls the view-model method named for that page, but only while uiState still
+ * holds that page. The ready state shows a fixed confirmation with no action.
  */
 package app.onboarding
 
@@ -47,17 +47,31 @@
                 when (uiState.value) {
                     is OnboardingUiState.OnboardingPageState -> {
                         OnboardingScreens.OnboardingPage(
-                            onContinue = viewModel::proceedFromOnboarding,
+                            // A page can still call back after uiState has moved on, until
+                            // recomposition removes it, so every onContinue checks the state anew.
+                            onContinue = {
+                                if (uiState.value is OnboardingUiState.OnboardingPageState) {
+                                    viewModel.proceedFromOnboarding()
+                                }
+                            },
                         )
                     }
                     is OnboardingUiState.PermissionsPageState -> {
                         PermissionsPage(
-                            onContinue = viewModel::proceedFromPermissions,
+                            onContinue = {
+                                if (uiState.value is OnboardingUiState.PermissionsPageState) {
+                                    viewModel.proceedFromPermissions()
+                                }
+                            },
                         )
                     }
                     is OnboardingUiState.NotificationListenerState -> {
                         NotificationListenerPage(
-                            onContinue = viewModel::proceedFromNotificationListener,
+                            onContinue = {
+                                if (uiState.value is OnboardingUiState.NotificationListenerState) {
+                                    viewModel.proceedFromNotificationListener()
+                                }
+                            },
                         )
                     }
                     is OnboardingUiState.ReadyState -> {
